The agency transfer form accepts an end date that is earlier than the begin date when registering or modifying, and the request goes on to be submitted. Such a backwards date range should be rejected on the form with a clear message, before anything is sent.

Today `check` works through a fixed list of local rules and stops at the first one that fails. Outside the cancel tab it requires a non-empty, valid reserved amount and a bank password. On every tab it requires a fund account. Only then does it hand off to `super.check`. Nothing compares `beginDate` with `endDate`. `loadDate` fills the begin date with today through `TradeTools.getDateByCalendar` and the end date with either the `bjhg_entrust_date` parameter or "29991231". Both fields can change after that: a misconfigured parameter, or values filled in on the modify tab, can leave the end date before the begin date. The form would still pass its own checks.

I add the range rule inside the existing `currentTabState != cancel` block, right after the bank password rule. It follows the same pattern there: a toast, then return `result`. Cancel does not validate those fields either, and it clears both dates, so the rule does not belong on that tab. I put the comparison in a small private helper instead of inlining it, so the condition in `check` stays as readable as its neighbours. The fallback "29991231" suggests the dates are eight-digit yyyyMMdd strings. For those, plain string comparison gives the correct chronological order, and I don't need to parse them into a `Calendar`.

The helper only judges a range it can actually read. If either trimmed value is not exactly eight digits, it returns true and lets the other rules or the superclass decide. That matters on modify, where `onTabClicked` empties both dates until something fills them. A blank field must not trigger the new message there. Equal dates are allowed. A test should cover four cases: a reversed pair is rejected, equal dates pass, a blank end date passes, and the cancel tab skips the rule.

For example, a begin date of "20240510" with an end date of "29991231" passes both before and after this change. A begin date of "20240510" with an end date of "20240401" passes every local rule today and reaches `super.check`. With the new rule it shows "截止日期不能早于起始日期!" and `check` returns false.

@@ -218,6 +218,11 @@
 			// 银行密码为空
 			if (Tools.isTrimEmpty(bankpasEt.getText().toString())) {
 				Tools.showToast("银行密码不能为空!");
+				return result;
+			}
+			// 截止日期早于起始日期
+			if (!isDateRangeValid()) {
+				Tools.showToast("截止日期不能早于起始日期!");
 				return result;
 			}
 		}
@@ -382,4 +387,17 @@
 		}
 	}
 
+	/**
+	 * Compares the begin and end dates as yyyyMMdd strings. Returns true when either one is blank
+	 * or not eight digits, so only a complete range that runs backwards is rejected.
+	 */
+	private boolean isDateRangeValid() {
+		String begin = beginDate.getText().toString().trim();
+		String end = endDate.getText().toString().trim();
+		if (!begin.matches("\\d{8}") || !end.matches("\\d{8}")) {
+			return true;
+		}
+		return begin.compareTo(end) <= 0;
+	}
+
 }
